The statistics client accepts `onEvent`, `onPageStart` and `onPageEnd` calls but does nothing with them, so the app's simple action events and page visits are silently lost.

Wanted:
- A named action event is reported with the same version, channel and time fields that click and log events already carry.
- A page start followed by a page end for the same name is reported as one page visit, including how long the page was open.
- Empty names are ignored.
- An end with no matching start is not reported.

Existing click, log, custom and error reports must behave exactly as they do today.

Today `onEvent(String id)`, `onPageStart(String pageName)` and `onPageEnd(String pageName)` have empty bodies. Any app code that calls them gets no event and no sign that nothing happened. The other public report methods do real work:
- `onClickPosEvent` and `onLogEvent` fill a `JSONObject` with an action-specific part plus `versionName`, `channel`, `actionTime` and a numeric `type`.
- They then hand the object to `EventFactory.createTypedEvent12` and pass the result to `addEvent`, which forwards it to the dispatcher.

The three empty callbacks are the obvious gap in this class's job of turning app calls into events.

I take the payload shape from the two existing JSON reports. Both use the same common fields in the same order:
- the version from `getVersionName("unknown")`,
- the channel from `getChannel("")`,
- the current wall-clock time as `actionTime`,
- the type code.

A small private helper will add those four fields to a caller-supplied object and dispatch it through `createTypedEvent12` and `addEvent`. This keeps the new events consistent with the old ones and stops the common block from being copied twice more. It declares `throws JSONException`, so each caller keeps the file's existing style: a try block and `e.printStackTrace()` on failure.

I deliberately leave `onClickPosEvent` and `onLogEvent` as they are rather than moving them onto the helper. Their payloads would come out the same, but rewriting them adds nothing to this task and could subtly shift their behaviour. For example, `onLogEvent` reads the version and channel before building the object. Existing reports should stay exactly as they are.

An alternative the class suggests is `newPropEvent(name)`, which returns an `EventBuilder`. How that builder is filled and sent lives elsewhere, and it carries a different event kind (the `1` passed to its constructor). A plain action event that mirrors the click and log JSON is the more natural match for a bare `onEvent(id)`. I use `actionID` as the key for the id because the click event already uses that key for its event name.

The type codes need care. The comments in the click and log reports say type 5 means a click statistic and type 6 means a log entry. Those existing values stay untouched. For the new payloads I add two named constants with the next free values:
- 7 for a simple action event,
- 8 for a page visit.

They do not collide with anything this class sends today. Whether the receiving side already knows these codes still has to be checked with whoever consumes the data. Adding new kinds does not change the format of the kinds already sent.

Page tracking needs state between the two calls. I keep a map from page name to the time the page started, held as a field on the client. Callbacks can probably arrive from more than one thread, for example activity lifecycle on the main thread and fragments or background helpers elsewhere, so I use a `ConcurrentHashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For measuring duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user or network time change while a page is open cannot give a negative or inflated duration. `android.os.SystemClock` is part of the platform the file already builds on and needs one more import. The reported `actionTime` stays wall-clock time, like every other event. I also include a wall-clock `startTime`, worked out as the current time minus the measured duration, so consumers can place the visit on a timeline without trusting the device clock twice.

The edge cases and how each is handled:
- An empty or null page name is ignored in both calls, just as `onClickPosEvent` ignores an empty event type and the setters ignore empty input.
- A repeated `onPageStart` for a page that is still open overwrites the stored start, so timing restarts from the latest start. A missed end is then not charged as one long visit.
- An `onPageEnd` with no stored start reports nothing. There is no duration to give, and guessing one would pollute the data.
- The end removes the entry, so a second end for the same page also reports nothing.
- Different page names are tracked independently, so nested or overlapping pages each get their own duration.

An empty id passed to `onEvent` is dropped. An event without a name cannot be told apart from any other on the receiving side.

One thing to be aware of: the map belongs to the client instance. In a non-main process the constructor picks the service dispatcher, and each process has its own client and its own open pages. Start and end for a page are therefore expected in the same process. That matches how the events themselves already flow: they still go through `addEvent`, so a non-main process forwards them through its bound service like every other event. As the existing comment on `createDispatcher` notes, events there are dropped until the binding connects, and that applies to these too.

Here is `onEvent("share")` as an example. Today it returns having done nothing. After the change it builds an object with `actionID` "share", then `versionName` from `getVersionName("unknown")`, `channel` from `getChannel("")`, the current `actionTime` and `type` 7. That object is wrapped by `createTypedEvent12` and passed to `addEvent`. With no version name or channel set and a non-main project, `versionName` is "unknown" and `channel` is "".

Here is a page example. Suppose `onPageStart("home")` runs when `elapsedRealtime` reads 10000 and `onPageEnd("home")` runs when it reads 13500. Today both calls do nothing. After the change:
- The start stores 10000 under "home".
- The end removes that entry and computes a duration of 3500.
- It reports `pageName` "home", `startTime` equal to the current wall-clock time minus 3500, `duration` 3500, plus the common fields with `type` 8.

If `onPageEnd("home")` runs again right away, the entry is gone and nothing is reported.

The class header comment summarises how the on* methods behave. I add a sentence saying page start and end calls are timed in memory and reported as one event per visit, so the summary stays accurate. I also add brief comments in the new methods explaining why an unmatched end and an empty name are dropped, in the same explanatory tone as the rest of the file. No caller-facing name changes. `ClientManager` constructs the client with `new StatisticClient(builder)` exactly as before, and the constructor is not touched.

Tests should pin down several things. The most important:
- `onEvent` with a non-empty id dispatches exactly one event whose JSON has that `actionID` and `type` 7, and an empty id dispatches none.
- A start followed by an end for the same name dispatches one event with `type` 8, the page name and a non-negative duration.
- An end without a start, a second end, and empty page names dispatch nothing.
- Restarting a page resets the measured duration.

The tests should also confirm that click and log events still carry types 5 and 6 with unchanged fields. With a fake dispatcher or a stubbed `addEvent`, these checks need no real service binding.

@@ -6,7 +6,8 @@
  * version code and name prefer values from the builder or the setters, then fall back to package
  * or channel-store data only for the install-channel project, and otherwise return the caller's
  * default. Database errors skip the dispatcher and are written straight to the project
- * preferences.
+ * preferences. Page start and end calls are timed in memory per page name and reported as one
+ * event per visit once the page ends.
  */
 package app.client.dispatch;
 
@@ -33,6 +34,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StatisticClient implements IClientImpl {
 
     private final Context context;
@@ -69,6 +74,21 @@
 
     private final PageTracker config;
     private final IEventDispatcher dispatcher;
+
+    /**
+     * Type code for a simple named action event; click events use 5 and log events use 6.
+     */
+    private static final int TYPE_ACTION_EVENT = 7;
+    /**
+     * Type code for a finished page visit carrying its duration.
+     */
+    private static final int TYPE_PAGE_EVENT = 8;
+
+    /**
+     * Elapsed-realtime start of every page that has started but not yet ended, keyed by page name.
+     * Callbacks may arrive from different threads, so the map is concurrent.
+     */
+    private final Map<String, Long> pageStartTimes = new ConcurrentHashMap<String, Long>();
 
     public StatisticClient(ClientBuilder builder) {
         context = builder.context;
@@ -360,7 +380,17 @@
 
     @Override
     public void onEvent(String id) {
-
+        // An event without an id cannot be told apart from any other, so it is dropped.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("actionID", id);
+            reportTrackingEvent(json, TYPE_ACTION_EVENT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -419,12 +449,48 @@
 
     @Override
     public void onPageEnd(String pageName) {
-
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        // An end without a matching start has no duration and is not reported; removing the entry
+        // also keeps a second end for the same page from being reported again.
+        Long startElapsed = pageStartTimes.remove(pageName);
+        if (startElapsed == null) {
+            return;
+        }
+        // Elapsed realtime is monotonic, so clock changes while the page is open do not distort it.
+        long duration = SystemClock.elapsedRealtime() - startElapsed;
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("pageName", pageName);
+            json.put("startTime", System.currentTimeMillis() - duration);
+            json.put("duration", duration);
+            reportTrackingEvent(json, TYPE_PAGE_EVENT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onPageStart(String pageName) {
-
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        // A second start for a page that is still open restarts its timing.
+        pageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds the version, channel, action time and type fields shared with click and log events,
+     * then dispatches the payload as a type-12 event.
+     */
+    private void reportTrackingEvent(JSONObject json, int type) throws JSONException {
+        json.put("versionName", getVersionName("unknown"));
+        json.put("channel", getChannel(""));
+        json.put("actionTime", System.currentTimeMillis());
+        json.put("type", type);
+        addEvent(EventFactory.createTypedEvent12(json));
     }
 
     @Override
